When someone flicks quickly through photos in the pager preview, each page keeps loading its photo after its view has been destroyed, so pages already gone compete with the one on screen. A destroyed page should stop its load, release any photo it already holds and not leave its loading indicator running. Starting a load should also cost no needless view searching. Pages that stay open should look the same.

Today the page shows its loading indicator and then starts the request through Glide.with(imageView). At the other end of its life, onDestroyView only calls super, so this class does nothing to stop a request that is still running. The photo is probably a large one, and a quick swipe through a pager probably creates and destroys several of these pages in a row. Each one abandoned midway can go on fetching and decoding for a view nobody will see, taking threads, network and memory from the page that matters.

The view-based entry point makes this worse in two ways. Glide has to work out which fragment or activity owns the view by walking the hierarchy, and its own documentation advises the fragment variant where one is available. If the view is not yet tied to this fragment when initViews runs, the owner Glide finds is probably the activity, so the request can outlive the page. Glide.with(this) needs no search and ties the request to the fragment. That alone is not enough, though: Glide clears a fragment's requests when the fragment is destroyed, while a pager may destroy only the view and keep the fragment. So I also clear explicitly in onDestroyView.

I look the two views up from the fragment's view rather than keep them in properties, which would hold on to a destroyed hierarchy unless I remembered to null them. The lookup has to come before super.onDestroyView(), while the view is still available, and a missing view simply means there is nothing to release. Clearing brings one obligation: a cancelled request calls neither the success nor the failure callback, and the header says the indicator is hidden by ImageLoadListener on those two outcomes. So the release step has to hide it too, or its animation could carry on. For a finished load this is a second hide, which is probably harmless but worth checking in DialogUtils.

Take a page whose remote photo is half fetched when its view is destroyed. Under the present lines the request is left alone and may run through to decoding and setting a drawable on the dead view. Under the new lines the request is cleared and the indicator hidden. If the same page had already finished, the present lines leave the drawable in the view, while the new ones empty the view and hand the bitmap back to Glide for reuse. The one visible risk is a container that animates a page out after its view is destroyed, since the photo would vanish early; pager pages are normally off screen by then.

A test should destroy the view during a pending load and check that the request is cleared, no drawable arrives later and the indicator is hidden. A second should destroy it after a completed load, then recreate the view and see the photo load again, since initViews issues a fresh request. A page that stays open should still show its photo or the error drawable as before.

@@ -3,6 +3,8 @@
  * Glide fetches it. initViews starts the indicator and loads the image into an ImageViewTouch.
  * ImageLoadListener hides the indicator whether the load succeeds or fails. Single taps on the
  * image are forwarded to whatever tapListener is set at the moment of the tap.
+ * onDestroyView cancels a load that is still running and releases the photo, so that pages swiped
+ * away do not compete with the visible one.
  */
 package com.norvinor.website.ui.fragment
 
@@ -65,7 +67,9 @@
                 val imageView = view.findViewById<ImageViewTouch>(R.id.imageView)
                 if (imageView != null) {
                     DialogUtils.showLoadingView(null, loadingView)
-                    Glide.with(imageView)
+                    // Bound to the fragment, so Glide need not search the view hierarchy for an
+                    // owner, and releasePhoto clears through the same request manager.
+                    Glide.with(this)
                         .asDrawable()
                         .load(if (isLocalPath && !path.startsWith("http", true)) {
                             path } else { ImageLoader.buildGlideUrl(path) })
@@ -119,7 +123,24 @@
         this.tapListener = tapListener
     }
 
+    /**
+     * Cancels a load that is still running and hands a finished photo back to Glide. A cancelled
+     * load reports neither success nor failure, so the loading indicator is hidden here as well.
+     */
+    private fun releasePhoto(root: View) {
+        val imageView = root.findViewById<ImageViewTouch>(R.id.imageView)
+        if (imageView != null) {
+            Glide.with(this).clear(imageView)
+        }
+        val loadingView = root.findViewById<ImageView>(R.id.loadingView)
+        if (loadingView != null) {
+            DialogUtils.hideLoadingView(null, loadingView)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the fragment's view is still available.
+        view?.let { releasePhoto(it) }
         super.onDestroyView()
     }
 }
